The result screen sits inside a pull-to-refresh view, but pulling the header down does nothing. It just closes again. While an exam is still being marked, the only way to see new marks or the final score is to leave the screen and reopen it.

Pulling down should fetch the result again and redraw everything from the new data: exam status, score row, used time, correct rate and the coloured grid. Wrong-answer counts must reflect only the latest data and must not add up across reloads. The header should stay open until the reload ends, whether it succeeds or fails.

The activity registers itself as both header and footer listener on mPullToRefreshView. onHeaderRefresh, though, only calls mPullToRefreshView.onHeaderRefreshComplete() and loads nothing. The result is fetched once, from onCreate, through getExamPaperResultData. Everything after that happens in the Retrofit callback, which fills in the exam texts, sets the used time and calls initData. Once that callback has run, the screen is frozen. The status branch already has a message for "批阅中，成绩暂不显示。", so the screen knows a result can still be waiting for marks. A pull that reloads the same result id is the natural way to see those marks arrive.

The obvious move is to call getExamPaperResultData from onHeaderRefresh. On its own that is not safe, because the rest of the file assumes it runs once. The first problem is initData. It increments errdone1 to errdone5 and sets mIsChoose to true, but nothing ever sets them back. A second run would count every wrong answer twice. Take a practice paper of 20 single-choice questions with 3 marked 0. The first load gives errSum 3 and (17 * 100) / 20 = 85%. Calling initData again on the same activity would give errSum 6 and (14 * 100) / 20 = 70%, and the header would read "错误 6 题". So initData has to start by zeroing all five counters and mIsChoose. After that, the same input gives 85% and "错误 3 题" on every load. mapResult needs no clearing, because all five keys are put unconditionally, which replaces the old lists. The adapter is already rebuilt on each call and reads the activity fields when it draws.

The second problem is the exam status rows. Each branch only makes one row visible. Status 0, 1 and any other value show linExampaperResultScoreTag, and status 2 shows linExampaperResultScore. Neither row is ever hidden. If a first load reports status 1 and a refresh reports 2, both rows would be visible at once: the old "being marked" message and the new score. Each branch therefore needs to set the other row to GONE. The layout probably starts with both rows hidden, since the code only ever switches them on. That would make the first load look exactly as it does today.

The third problem is closing the header. Today it closes immediately. Once a pull starts a real fetch, the header should stay open while the request runs and close when the request ends, because that is the user's only sign that something is happening. The fetch ends in one of three ways: onResponse (body or no body), onFailure, or the outer catch around building and enqueuing the call. All three need to close the header. I will put this in one small private method and call it once on each path, rather than repeat the flag handling three times.

The first load from onCreate runs through the same method, but no header is open then. PullToRefreshView is one of the project's own widget classes, and I do not want to rely on onHeaderRefreshComplete doing nothing when no refresh is in progress. So I keep a separate flag that is true only when the fetch was started by a pull. The completion method clears the in-flight flag in every case and closes the header only when that pull flag is set.

I also need a guard against overlapping requests. The first fetch starts in onCreate. A user who pulls before it returns would otherwise fire a second request, and the two callbacks would land in either order and each rebuild the grid. I will add an in-flight flag, set when getExamPaperResultData begins and cleared by the completion method. A pull that arrives while it is set closes the header at once and starts nothing. The request already running will refresh the screen anyway. This means a pull during the initial load behaves just as pulls do today, which is harmless.

I could have had getExamPaperResultData take a boolean saying whether it came from a pull. That would change its signature for one caller, and the state would still need to reach the callbacks somehow. A field is simpler and matches how this activity already keeps mode and result state in fields, such as mExampaperresultactivity and mExampaperResultId.

I am placing the completion call at the very top of onResponse, before the body check, so that both the success and the error branches are covered. Clearing the flags before the views are filled in does not matter, since everything runs on the main thread and no second pull can slip in between. In onFailure and the catch block, the call goes next to the existing stopProgressDialog. I leave the toasts as they are. A failed refresh shows the same "服务器请求失败" message a failed first load would show, and the previously drawn data stays on screen. That is the sensible outcome for a pull-to-refresh.

There is one case where a refresh returns a body with no question list. initData does not run, so the grid keeps whatever the previous load drew, and the used time and rate stay too. On the first load, nothing changes: the grid still gets no adapter. The comment above that check currently speaks only of the first-load behaviour, so I will reword it to cover both cases rather than leave it half true.

The else branch of the rate code calls setTextSize(22) when there are no choice questions. A refresh of the same result id returns the same questions with the same types, so mIsChoose comes out the same each time and the text size never needs restoring. I will leave that alone.

The field comments need small corrections. The mIsChoose comment says it becomes true once initData sees a type 1 or 2 question. That remains true, but it should now say initData resets it first. The javadoc on getExamPaperResultData should mention that it is also called on a header pull. The javadoc on initData should say that it starts from zero each time.

onFooterRefresh stays as it is. The grid has no paging, so there is nothing more to load from the footer. getTestQuestion, the retry flow and the grid click handling are also untouched. So are the extras read in onCreate, which means the launches from ExamPaperActivity and ExamPaperResultActivity behave as before.

A test should pin down several things. Running the success callback twice with the same 20-question body, 3 wrong, leaves txtRightRate at "85%" rather than "70%". A status 1 response followed by a status 2 response leaves only linExampaperResultScore visible. After a pull, onHeaderRefreshComplete is called exactly once, whether the request gets a body, gets an error code, or fails in transport. A pull while the initial request is pending closes the header without a second getExamPaperResult call. The initial load never calls onHeaderRefreshComplete at all.

@@ -77,10 +77,20 @@
      */
     private boolean mExampaperresultactivity = false;
     /**
-     * Becomes true as soon as initData sees any question of type 1 or 2. Only then is a
-     * correct-rate percentage shown.
+     * Reset by initData at the start of each run and set true as soon as it sees any question of
+     * type 1 or 2. Only then is a correct-rate percentage shown.
      */
     private boolean mIsChoose = false;
+    /**
+     * True while a fetch of the result is in flight. A pull-to-refresh that arrives during a
+     * fetch is closed at once instead of starting a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the fetch in flight was started by pulling the header down, so the header has to
+     * be closed again once that fetch ends, whatever its outcome.
+     */
+    private boolean mIsHeaderRefreshing = false;
 
     /**
      * Flat list of every question in server order. Grid positions index straight into it, so its
@@ -107,14 +117,19 @@
 
     /**
      * Asynchronous fetch of the result. All UI work happens in the Retrofit callbacks, so this
-     * method returns before any data is shown.
+     * method returns before any data is shown. It runs once from onCreate and again each time the
+     * header is pulled down, and every run redraws the screen from the new response.
      */
     void getExamPaperResultData() {
+        mIsLoading = true;
         try {
             Call<ExamPaperResult> call = RestClientNew.getApi().getExamPaperResult(this.mExampaperResultId);
             call.enqueue(new Callback<ExamPaperResult>() {
                 @Override
                 public void onResponse(Call<ExamPaperResult> call, Response<ExamPaperResult> response) {
+                    // The fetch is over whether or not a body arrived, so the in-flight flag is
+                    // cleared and a pulled header is closed before either branch runs.
+                    onResultLoadFinished();
                     // A null body covers non-2xx responses as well as empty successful ones. Both
                     // go to the error branch below.
                     if (null != response.body()) {
@@ -131,25 +146,32 @@
                                     "及格为 " + examPaperResult.getExaminationPassScore() + " 分");
                             // Status 0 and 1 show a status message in the tag row. Only status 2
                             // reveals the numeric score row. Any other value, including null,
-                            // shows the generic "ended, being marked" message.
+                            // shows the generic "ended, being marked" message. Each branch also
+                            // hides the other row, so a refresh that moves from "being marked" to
+                            // a score does not leave both rows on screen.
                             Long status = examPaperResult.getStatus();
                             if (status != null && status == 0) {
+                                linExampaperResultScore.setVisibility(View.GONE);
                                 linExampaperResultScoreTag.setVisibility(View.VISIBLE);
                                 txtExamperResultStatus.setText("考试进行中");
                             } else if (status != null && status == 1) {
+                                linExampaperResultScore.setVisibility(View.GONE);
                                 linExampaperResultScoreTag.setVisibility(View.VISIBLE);
                                 txtExamperResultStatus.setText("批阅中，成绩暂不显示。");
                             } else if (status != null && status == 2) {
+                                linExampaperResultScoreTag.setVisibility(View.GONE);
                                 linExampaperResultScore.setVisibility(View.VISIBLE);
                                 txtExampaperResultScore.setText(examPaperResult.getScore() + "分");
                             } else {
+                                linExampaperResultScore.setVisibility(View.GONE);
                                 linExampaperResultScoreTag.setVisibility(View.VISIBLE);
                                 txtExamperResultStatus.setText("考试已结束，正在批阅中，成绩暂不显示。");
                             }
                         }
 
-                        // With no question list, initData never runs, so the grid keeps no adapter
-                        // and the used-time and rate views stay unset.
+                        // With no question list, initData never runs. On the first load the grid
+                        // then keeps no adapter and the used-time and rate views stay unset. On a
+                        // refresh they keep whatever the previous load showed.
                         if (examPaperResult.getExamQuestionResults() != null) {
                             mExamQuestionResults = examPaperResult.getExamQuestionResults();
                             // Both the start and end times are divided by 1000 before being handed
@@ -182,6 +204,7 @@
 
                 @Override
                 public void onFailure(Call<ExamPaperResult> call, Throwable t) {
+                    onResultLoadFinished();
                     stopProgressDialog();
                     showToast(getApplicationContext(), "服务器请求失败");
                 }
@@ -189,6 +212,7 @@
         } catch (Exception ex) {
             // Catches anything thrown while building or enqueuing the call, for example from
             // RestClientNew.getApi(), and reports it as a parameter error.
+            onResultLoadFinished();
             stopProgressDialog();
             ex.printStackTrace();
             showToast(getApplicationContext(), "参数错误");
@@ -197,10 +221,19 @@
 
     /**
      * Splits mExamQuestionResults into one list per question type and counts the wrong answers in
-     * each. It then sets the correct-rate text and installs the sticky-header grid adapter.
-     * Questions whose type is outside 1 to 5 are dropped from every list.
+     * each, starting every count from zero. It then sets the correct-rate text and installs the
+     * sticky-header grid adapter. Questions whose type is outside 1 to 5 are dropped from every
+     * list.
      */
     void initData() {
+        // A refresh runs initData again on the same activity, so the counters and the choice flag
+        // start over from the freshly loaded list instead of adding to the previous load's values.
+        errdone1 = 0;
+        errdone2 = 0;
+        errdone3 = 0;
+        errdone4 = 0;
+        errdone5 = 0;
+        mIsChoose = false;
         // 用药交代
         List<ExamQuestionResult> mListJiaodai = new ArrayList<>();
         // 用药风险评估考试
@@ -509,12 +542,35 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // Pulling the header down fetches the result again, so marks and a score added after the
+        // screen opened show up without leaving it. The header stays open until the fetch ends.
+        // A pull that arrives while a fetch is already running is closed at once, because the
+        // running fetch will redraw the screen anyway.
+        if (mIsLoading) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        mIsHeaderRefreshing = true;
+        getExamPaperResultData();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Ends the fetch started by getExamPaperResultData. It clears the in-flight flag and, when the
+     * fetch came from pulling the header down, closes the header again. Each outcome of the fetch
+     * calls this once: a response with or without a body, a transport failure, or an exception
+     * while building the call.
+     */
+    private void onResultLoadFinished() {
+        mIsLoading = false;
+        if (mIsHeaderRefreshing) {
+            mIsHeaderRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
